WalkEntity always files each walking reading under an hour key worked out in the device's default time zone. The same stored day can therefore be split into different hours on devices set to different zones, or after the user travels. RunEntity already fixes its zone. Walking data needs the same choice.

Callers should be able to say which zone decides the hour when they build an entity from readings and when they add readings to a stored map. When no zone is given, behaviour stays exactly as it is today, and the stored keys keep their current format.

Today the hour key for every reading comes from getHourNum. It calls Calendar.getInstance(), sets the timestamp and returns HOUR_OF_DAY plus one. Calendar.getInstance() with no argument uses the JVM default zone, so the key depends on the phone's settings rather than on the data. The comment inside getHourNum already admits this: the same timestamp can fall under a different hour key on devices set to different zones. The header comment points out the contrast with RunEntity, which pins GMT+8.

Here is a concrete case. Take the timestamp 1700000000000 ms, which is 22:13:20 UTC. On a device whose default zone is UTC, getHourNum gives HOUR_OF_DAY 22 and key 23, so the reading lands in "startHour23"/"endHour23". In GMT+8 the same instant is 06:13, so HOUR_OF_DAY is 6 and the key is 7. A day map built on one device and extended on another through addNewData mixes both schemes. The per-hour figures that getOneHourData feeds to the walk, calorie and health screens then disagree, and obtainMaxStep, which scans from hour 24 down, can pick the wrong "latest" hour.

The wanted outcome is an option, not a new fixed default. Changing the default to GMT+8 would silently remap every key for users outside that zone and would change what existing callers get, so that is off the table. Instead the entity carries an optional TimeZone. When it is null, getHourNum keeps calling Calendar.getInstance() exactly as now. When it is set, getHourNum calls Calendar.getInstance(timeZone). Both are plain java.util calls, and the only new import is java.util.TimeZone.

There are two ways callers build entities, so the option has to reach both. The list constructor computes keys immediately, so it needs the zone up front. I add a WalkEntity(List<WalkingStep>, TimeZone) constructor and have the existing one-argument constructor delegate with null, so its behaviour is unchanged. The other path is the no-argument constructor followed by setData and addNewData, which is how the save code extends a stored day. For that path a setter is the natural fit, since the object already works through setData/getData. I add setTimeZone and getTimeZone next to the no-argument constructor.

I considered a WalkEntity(TimeZone) constructor to pair with the no-argument one. I reject it because it would make new WalkEntity(null) ambiguous against the list constructor and could break any call site written that way. The setter gives the same reach without that risk.

Null is a legal value everywhere and means "use the default zone". That keeps every current caller on the exact code path it has today: no constructor changes meaning, getHourNum with a null field still calls Calendar.getInstance(), and nothing throws where it did not before. getOneHourData and obtainMaxStep never look at timestamps, so they are untouched. The key strings "startHourN" and "endHourN" and the 1..24 range do not change, so the JSON the app stores stays readable in both directions.

The setter only governs readings added afterwards. Keys already in the map are not moved. The entity has no timestamps for them, only step counts, so it cannot re-bucket them. I will state that in the setter's javadoc so nobody expects a conversion. A caller that wants consistent days has to pick one zone and use it both when creating and when extending a day's map. That is a caller-side policy, and the option just makes it possible.

Three comments have to be mended. The file header says the hour comes from the device's default time zone, which becomes only half true. It should say the hour comes from the given zone, or the default when none is given, and keep the comparison with RunEntity. The comment in getHourNum has to say the zone dependence applies only when no zone is set. The javadoc on the list constructor, about readings applied in list order, stays true for both constructors, so it can stay where it is, and the new constructor refers back to it.

Edge cases: the Calendar is still created per reading, so there is no shared mutable state between calls. A TimeZone instance passed in is only read, never modified. If a caller passes a zone with an unusual offset, such as a half-hour zone, HOUR_OF_DAY still ranges over 0..23, so keys stay in 1..24 and the scan in obtainMaxStep still covers them. An empty list with a zone gives an empty map, just as without one.

A test should pin down three things. First, with the zone set to GMT+8, a reading at 1700000000000 with start "100" and end "160" yields getOneHourData(7) of 60 and getOneHourData(23) of 0, whatever the JVM default is. Second, with UTC, the same reading yields 60 at hour 23. Third, an entity built with the one-argument constructor, or with a null zone, gives the same keys as before for a reading, compared against Calendar.getInstance() computed in the test. A setTimeZone case on a no-argument entity with setData then addNewData should show the key follows the set zone while existing keys stay put.

Callers elsewhere in the program keep compiling and behaving as they do. They use the no-argument constructor, setData, getData, addNewData, getOneHourData and obtainMaxStep, and none of those change signature or result when no zone is set. Whether the save and sync paths should start passing GMT+8 to match RunEntity is a separate decision for those classes, probably worth taking next, but it is outside this file.

@@ -1,7 +1,8 @@
 /*
  * Keeps walking step counter readings per hour of day in a string map, keyed "startHourN" and
- * "endHourN" with N from 1 to 24. The hour comes from each reading's timestamp in the device's
- * default time zone, unlike RunEntity, which fixes GMT+8. addNewData keeps the first start of an
+ * "endHourN" with N from 1 to 24. The hour comes from each reading's timestamp in the time zone
+ * given to the entity, or in the device's default time zone when none is given; RunEntity always
+ * fixes GMT+8, and callers can pin a zone here the same way. addNewData keeps the first start of an
  * hour and moves its end forward. getOneHourData returns end minus start, and obtainMaxStep
  * returns the end value of the latest hour present.
  */
@@ -11,11 +12,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.eldazo.sahara.model.WalkingStep;
 
 public class WalkEntity {
     private Map<String, String> data;
+    private TimeZone timeZone;
 
     public Map<String, String> getData() {
         return data;
@@ -30,6 +33,15 @@
      * and end.
      */
     public WalkEntity(List<WalkingStep> startSteps) {
+        this(startSteps, null);
+    }
+
+    /**
+     * Same as {@link #WalkEntity(List)}, but hour keys come from the given zone. Null falls back to
+     * the device's default time zone.
+     */
+    public WalkEntity(List<WalkingStep> startSteps, TimeZone timeZone) {
+        this.timeZone = timeZone;
         data = new HashMap<>();
         for (int i = 0; i < startSteps.size(); i++) {
             WalkingStep step = startSteps.get(i);
@@ -70,14 +82,30 @@
     }
 
     private int getHourNum(long time) {
-        Calendar startCalendar = Calendar.getInstance();
-        // Because the default time zone is used, the same timestamp can fall under a different
-        // hour key on devices set to different zones. HOUR_OF_DAY 0..23 becomes keys 1..24.
+        Calendar startCalendar = timeZone == null ? Calendar.getInstance()
+                : Calendar.getInstance(timeZone);
+        // Without a zone the default time zone is used, so the same timestamp can fall under a
+        // different hour key on devices set to different zones. HOUR_OF_DAY 0..23 becomes keys 1..24.
         startCalendar.setTimeInMillis(time);
         return startCalendar.get(Calendar.HOUR_OF_DAY)+1;
     }
 
     public WalkEntity() {
+    }
+
+    /**
+     * Returns the zone used to pick hour keys, or null when the device's default time zone is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the zone used to pick hour keys for readings added from now on. Null falls back to the
+     * device's default time zone. Keys already in the map are not moved.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     public int obtainMaxStep() {
